The tests follow the user into the album and artist screens by repeating the same steps by hand. If a row tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two screens, the tests never notice. Selecting a tab is also never confirmed to have taken effect. No case covers moving back and forth between tabs before opening a screen. Navigation should be checked strictly, with readable failures, including the case of revisiting tabs.

Two kinds of navigation run through these tests. The first is tab selection. tab() calls select() on the tab at a position, idles the main looper, and then returns the list of the first attached fragment of the requested class. The second is following a row tap into the activity it starts. The album test and the artist test each call shadowOf(activity).getNextStartedActivity(), compare the intent's component class name with the expected activity, and build that activity from the intent with Robolectric.buildActivity(...).setup().get(). Each test spells this out by hand.

The hand-written follow-through has two gaps. If the tap starts no activity at all, getNextStartedActivity() returns null, and the next call, opened.getComponent(), throws a NullPointerException. The failure then shows up as an error deep in the test body rather than a statement that the expected screen never opened. The second gap is that only the first queued intent is ever read. A row listener that fires twice, or a click that starts a second activity alongside the expected one, leaves a further intent in the queue and the test still passes. For a user that would mean two copies of the album screen stacked on each other, which is exactly what these tests exist to catch.

tab() has a quieter weakness. After select() it trusts that the tab took. It then searches the fragment manager by class, and that search can succeed even when the selection did nothing, because a neighbouring page's fragment may already be attached. Checking that the TabLayout now reports the requested position as selected makes the helper prove what its comment says it does: "Selects the tab as a user would".

I want one generic helper next to tab() that takes the expected activity class. It reads the next started intent, asserts it is not null with a message naming the class, and asserts the component class name as the tests do today. It then asserts the queue is empty by calling getNextStartedActivity() once more and expecting null. Finally it builds and returns the typed activity. Its signature is <T extends Activity> T follow(Class<T> type), so the album test gets an AlbumActivity and the artist test an ArtistActivity with no cast. That needs android.app.Activity and assertNull imported. The remark that Robolectric records the intent but does not launch it moves with the code into the helper, where it still explains why the activity is built by hand. The file's header comment still holds, since clicks are still followed into an activity built from the intent.

I could instead patch each test with an assertNotNull before getComponent() and an assertNull after. That doubles the boilerplate, though, and leaves the next test that opens a screen to remember all four steps. One helper fits the file's existing pattern, where tab() already wraps the steps for reaching a page. No check is loosened. The component comparison stays, only in one place, and the null and single-intent checks are added on top.

Two examples. Suppose the album row tap starts nothing. Today opened is null and opened.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with a message of the form "class ...AlbumActivity was not started". Now suppose the tap starts AlbumActivity twice. Today the first intent is compared, the activity is built, and the test passes. With the helper, the second getNextStartedActivity() returns the duplicate intent instead of null, and assertNull fails before anything is built. A tap that behaves correctly gives one intent, then null, and the activity comes back exactly as before.

For tab(), I add assertEquals(position, tabs.getSelectedTabPosition()) right after the idle. In the songs test, tab(2, ...) should report 2 selected. If the selection ever stopped taking, the test would fail on that line instead of quietly handing back whichever page was already attached.

The new case walks the tabs the way a user might: songs, then albums, then artists, then albums again. At each step it checks the list counts the other tests already rely on, 30 tracks and one album and one artist. It then taps the album row after the round trip, follows it with the helper, and checks the album name "Lagu Panbers Terbaik". This exercises the class-based fragment search after pages have come and gone. Because every tab() call now also confirms the selected position, each step checks that selection too.

One edge needs attention. A page scrolled away may have its view torn down while its fragment stays in the manager, in which case fragment.getView() could be null when tab() searches. The pager probably keeps adjacent pages alive and re-creates views on return, and the revisit case is meant to pin that down. If it fails there, the failure points at a real behaviour of the screen, not at the helper.

Nothing outside this test class changes. tab() and text() keep their signatures, and the activity fields the tests read are used exactly as before. The other assertions in the album and artist tests, the names, list counts, played resource, interstitial request and resume flag, stay untouched after the navigation step.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must have taken; otherwise an already attached neighbour page could be
+        // found below and the wrong tab would pass unnoticed.
+        assertEquals(position, tabs.getSelectedTabPosition());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The first attached fragment of the requested class wins. All three pages use the
             // same list id, so the class is what tells them apart.
@@ -66,6 +71,19 @@
         }
         // Fails the test rather than returning null when the page never attached.
         throw new AssertionError(page + " is not shown");
+    }
+
+    /** Follows the one activity the last click started and builds it, as the platform would. */
+    public <T extends Activity> T follow(Class<T> type) {
+        // Robolectric records the started intent but does not launch it, so it is built here by
+        // hand.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here by name rather than on a null intent.
+        assertNotNull(type + " was not started", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent means the row was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(type, opened).setup().get();
     }
 
     public static String text(View row, int id) {
@@ -123,12 +141,7 @@
         assertNotNull(((ImageView) row.findViewById(R.id.album_cover)).getDrawable());
 
         shadowOf(albums).performItemClick(0);
-        // Robolectric records the started intent but does not launch it, so it is built here by
-        // hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
+        AlbumActivity album = follow(AlbumActivity.class);
         assertEquals("Lagu Panbers Terbaik", ((TextView) album.findViewById(R.id.current_album_name)).getText().toString());
         assertEquals("Panbers", ((TextView) album.findViewById(R.id.current_album_artist_name)).getText().toString());
         ListView tracks = album.findViewById(R.id.current_album_track_list);
@@ -150,10 +163,7 @@
         assertEquals("Panbers", text(artists.getAdapter().getView(0, null, artists), android.R.id.text1));
 
         shadowOf(artists).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), opened.getComponent().getClassName());
-
-        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, opened).setup().get();
+        ArtistActivity artist = follow(ArtistActivity.class);
         assertEquals("Panbers", ((TextView) artist.findViewById(R.id.current_artist_name)).getText().toString());
         ListView songs = artist.findViewById(R.id.current_artist_list);
         assertEquals(30, songs.getAdapter().getCount());
@@ -163,4 +173,19 @@
         assertEquals(R.raw.tinggallahkekasihku, shadowOf(artist.mediaPlayer).getSourceResId());
         assertTrue(artist.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrderAndRevisited() {
+        // A user moves back and forth; each page must still show its list after the others.
+        assertEquals(30, tab(2, TrackListFragment.class).getAdapter().getCount());
+        assertEquals(1, tab(0, AlbumsFragment.class).getAdapter().getCount());
+        assertEquals(1, tab(1, ArtistsFragment.class).getAdapter().getCount());
+        ListView albums = tab(0, AlbumsFragment.class);
+        assertEquals(1, albums.getAdapter().getCount());
+
+        // The album opened after the round trip is still the one the shared list holds.
+        shadowOf(albums).performItemClick(0);
+        AlbumActivity album = follow(AlbumActivity.class);
+        assertEquals("Lagu Panbers Terbaik", ((TextView) album.findViewById(R.id.current_album_name)).getText().toString());
+    }
 }
